Keys sized as a percentage of the screen do not always add up to the width the layout asks for. Each key's width and gap is rounded on its own, and the errors pile up along the row. Four 25%p keys can end up wider than the display, and seven keys sharing the full width can leave a strip unused. Please make percentage rows come out at their intended total, within a pixel, and line up between rows. Equal keys may then differ by a pixel. Layouts in plain dimensions and the reported default width must not change.

The trouble starts in size, which turns every attribute into a whole number of pixels as soon as it is read. For a fraction it returns Math.round of the share of displayWidth, and load then works only with those integers: key.gap and key.width come back already rounded, and key.x is the previous right edge plus the rounded gap. Each key can therefore be off by up to half a pixel in its gap and again in its width, and because keys in a row often share one percentage, the errors tend to point the same way and accumulate.

Take a display 1082 px wide and a row of four keys at 25%p with no gaps. The exact share is 270.5, which rounds to 271, so the keys start at 0, 271, 542 and 813 and the last ends at 1084, two pixels past the screen. The view measures its width from getMinWidth plus padding, so an inflated row total carries straight into layout. The opposite happens with seven keys at 14.2857%p on 1080 px: each is about 154.29, becomes 154, and the row stops at 1078. Rows that split the width differently also disagree: two 25%p keys end at 542, while a single 50%p key ends at 541.

The cure is to round positions rather than sizes. I keep the running edge unrounded in exactX, round it once after adding the gap to get the key's left edge, and once more after adding the width to get its right edge. The pixel width is the difference between the two. An edge is then never more than about half a pixel from where the layout puts it, however many keys precede it. On 1082 px the four keys get edges at 0, 271, 541, 812 and 1082, so widths of 271, 270, 271 and 270, and the 50%p boundary in another row falls on the same 541. The seven keys on 1080 px end at 1080.

Always rounding down instead would stop the overflow, but it would leave the unused strip in the seven-key case. Handing leftover pixels to the last key would need to know that a row is meant to fill the screen, which the XML does not say, and it would still leave inner edges misaligned between rows. Carrying the exact position needs no such guess.

The exact value has to survive inheritance as well. A percentage on the Keyboard tag flows into Row and from there into Key, so rounding at either level would bring the same drift back for layouts that set keyWidth once at the top. The row width, the row gap and the default horizontal gap therefore become floats. The defaultWidth field stays an int, because TradeKeyboardView reads it through getDefaultWidth and passes it back to setDefaultWidth. It takes the rounded value, the same number as today, while the parser holds the exact one locally.

Heights and vertical gaps keep going through size, which still returns the rounded integer, so vertical values read from the XML are unchanged. For dimensions the lookup still uses getDimensionPixelOffset, so those values are whole before they enter the float sum, and adding whole pixel counts of this magnitude in a float is exact. The case in the comment, gap 10 and width 100, still places the first two keys at 10 and 120.

A caller can notice two things. Keys with the same percentage may now differ by one pixel in width, so any code that assumes equal widths should probably be checked. The recorded gap becomes the actual pixel distance from the previous right edge, which can likewise differ by one from the percentage rounded alone, but it keeps x equal to the previous edge plus gap.

A test should pin the 1082 px case with its four widths and a total of 1082, the seven-key row reaching 1080, and both results again with keyWidth declared on the Keyboard tag instead of on each key. It should also include percentage gaps, checking that each key starts at the previous right edge plus its gap, and a layout purely in dimensions whose positions match the current ones.

@@ -42,7 +42,8 @@
     private final int displayWidth;
     private int defaultWidth;
     private int defaultHeight;
-    private int defaultHorizontalGap;
+    /** Not rounded, so that a gap given as a fraction does not drift along a row. */
+    private float defaultHorizontalGap;
     private int defaultVerticalGap;
     private int totalWidth;
     private int totalHeight;
@@ -66,10 +67,14 @@
 
     private void load(Resources res, XmlResourceParser parser) throws Exception {
         // x is the right edge of the last key placed in the row, and y is the top of the current
-        // row.
+        // row. exactX is the same right edge before rounding; widths and horizontal gaps stay
+        // unrounded until a key is placed.
         int x = 0;
+        float exactX = 0;
         int y = 0;
-        int rowWidth = defaultWidth, rowHeight = defaultHeight, rowHGap = 0, rowVGap = 0;
+        float exactDefaultWidth = defaultWidth;
+        float rowWidth = defaultWidth, rowHGap = 0;
+        int rowHeight = defaultHeight, rowVGap = 0;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
@@ -77,26 +82,31 @@
                 TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS);
                 try {
                     if ("Keyboard".equals(tag)) {
-                        defaultWidth = size(a, android.R.attr.keyWidth, defaultWidth);
+                        exactDefaultWidth = exactSize(a, android.R.attr.keyWidth, defaultWidth);
+                        defaultWidth = Math.round(exactDefaultWidth);
                         defaultHeight = size(a, android.R.attr.keyHeight, defaultHeight);
-                        defaultHorizontalGap = size(a, android.R.attr.horizontalGap, 0);
+                        defaultHorizontalGap = exactSize(a, android.R.attr.horizontalGap, 0);
                         defaultVerticalGap = size(a, android.R.attr.verticalGap, 0);
                     } else if ("Row".equals(tag)) {
                         // Each row starts at the left edge, and its own values become the defaults
                         // for its keys.
                         x = 0;
-                        rowWidth = size(a, android.R.attr.keyWidth, defaultWidth);
+                        exactX = 0;
+                        rowWidth = exactSize(a, android.R.attr.keyWidth, exactDefaultWidth);
                         rowHeight = size(a, android.R.attr.keyHeight, defaultHeight);
-                        rowHGap = size(a, android.R.attr.horizontalGap, defaultHorizontalGap);
+                        rowHGap = exactSize(a, android.R.attr.horizontalGap, defaultHorizontalGap);
                         rowVGap = size(a, android.R.attr.verticalGap, defaultVerticalGap);
                     } else if ("Key".equals(tag)) {
                         Key key = new Key();
-                        key.gap = size(a, android.R.attr.horizontalGap, rowHGap);
-                        key.width = size(a, android.R.attr.keyWidth, rowWidth);
                         key.height = size(a, android.R.attr.keyHeight, rowHeight);
                         // The gap comes before the key: with gap 10 and width 100, the first two
-                        // keys land at x 10 and x 120.
-                        key.x = x + key.gap;
+                        // keys land at x 10 and x 120. The edges are rounded, not the sizes, so
+                        // rounding errors do not add up along the row.
+                        exactX += exactSize(a, android.R.attr.horizontalGap, rowHGap);
+                        key.x = Math.round(exactX);
+                        key.gap = key.x - x;
+                        exactX += exactSize(a, android.R.attr.keyWidth, rowWidth);
+                        key.width = Math.round(exactX) - key.x;
                         key.y = y;
                         key.codes = codes(a);
                         key.text = a.getText(index(android.R.attr.keyLabel));
@@ -120,19 +130,23 @@
     }
 
     private int size(TypedArray a, int attr, int defValue) {
+        return Math.round(exactSize(a, attr, defValue));
+    }
+
+    private float exactSize(TypedArray a, int attr, float defValue) {
         int index = index(attr);
         TypedValue value = a.peekValue(index);
         if (value == null) {
             return defValue;
         }
-        // Dimensions become whole pixels, and fractions are taken of the display width and rounded
-        // (25%p on a 1080 px display gives 270). Any other value type, a plain number included,
-        // falls back to the default.
+        // Dimensions become whole pixels, and fractions are taken of the display width without
+        // rounding (25%p on a 1082 px display gives 270.5). Any other value type, a plain number
+        // included, falls back to the default.
         if (value.type == TypedValue.TYPE_DIMENSION) {
-            return a.getDimensionPixelOffset(index, defValue);
+            return a.getDimensionPixelOffset(index, Math.round(defValue));
         }
         if (value.type == TypedValue.TYPE_FRACTION) {
-            return Math.round(a.getFraction(index, displayWidth, displayWidth, defValue));
+            return a.getFraction(index, displayWidth, displayWidth, defValue);
         }
         return defValue;
     }
